The 6A table can be filled field by field, but it has no way to be emptied. Code that wants a blank table has to lower each public flag itself and remember to log the removal first, while the old number stays behind in the field. We want to empty all ten fields in one step, with the change log optionally recording each value removed. Errors and changes already logged must stay.

The state of each field is split in two: a private long and a public boolean that says whether the long means anything. The setters keep the two together and, when asked, log the old and new value. Nothing does the same in the other direction. Outside code can lower a flag, but it cannot touch the private number, and lowering a flag logs nothing. UITable_6A_W3 already works this way: it sets hasF105 and hasF103 to false directly, and for f99 it calls addChanges itself with the old value and a single space. Every caller has to repeat that pairing, in the right order, because the getters insist on the flag being up before they hand over the old value.

Take f106. A first setF106(5, true) passes "f106", " ", "5" to addChanges. If a caller then only sets hasF106 to false, the field still holds 5 and nothing records that the 5 went away. A later setF106(7, true) reports " " to "7", so the log jumps from 5 to blank without explanation. With clearFields(true) in place of the bare flag, addChanges receives "f106", "5", " ", the flag goes down and the number becomes 0. The later setF106(7, true) still reports " " to "7", and now the sequence reads correctly.

I want one operation for the whole table, taking the same addChanges boolean as the setters. Ten separate clearing methods would mirror the setters more closely, but emptying the table would still take ten calls, and forgetting one would leave a field set. Making the flags private would enforce the pairing, but callers read and write them today, so they stay public and keep working. I use the single space as the blank marker because the setters already use it for an unset old value, and I go through the existing addChanges method so that whatever it decides about logging applies here too.

Only fields whose flag is up are reported; otherwise an empty field would produce a meaningless blank-to-blank entry. All the logging has to come before the flags and numbers are reset, since it needs both. Calling it twice in a row therefore logs nothing the second time. Passing false empties the table silently, just as the setters store silently. The error list and the entries already logged are not touched. Since Rosto folds this table's hasChanges into its own, a logged clearing probably marks the whole form as changed, which is what I would expect. The comment on the flags also needs mending: it speaks of whether f97 was ever set, which stops being true once a field can be emptied, and it should warn about lowering a flag by hand.

A test should set two fields, say f97 to 5 and f106 to 0, clear with logging, and check for exactly two removal entries, "5" to " " and "0" to " ". The zero case matters because the decision must rest on the flag and not on the number. It should also check that all ten flags are down, that getF97 throws again, that a second clearing adds no entry, and that clearing with false adds none either.

@@ -30,9 +30,10 @@
 	
 	private long f97;
 	/**
-	 * A long cannot be null, so this flag is the only record of whether f97 was ever set. Every
-	 * fxx/hasFxx pair below works the same way, and because the flags are public, outside code can
-	 * read or clear them.
+	 * A long cannot be null, so this flag is the only record of whether f97 is set. Every
+	 * fxx/hasFxx pair below works the same way. The flags are public, so outside code can read or
+	 * clear them, but lowering one by hand logs nothing and leaves the old value in the field;
+	 * clearFields takes care of both for the whole table.
 	 */
 	public boolean hasF97;
 	private long f98;
@@ -110,6 +111,29 @@
 		f106 = value;
 	}
 	/**
+	 * Empties all ten fields: every flag goes down and every value returns to 0. If asked, each
+	 * field that was set is logged with its old value and " " as the new one; unset fields log
+	 * nothing. Errors and changes logged earlier are kept.
+	 */
+	public void clearFields(boolean addChanges) {
+		if (addChanges) {
+			if (hasF97) addChanges("f97", String.valueOf(f97), " ");
+			if (hasF98) addChanges("f98", String.valueOf(f98), " ");
+			if (hasF99) addChanges("f99", String.valueOf(f99), " ");
+			if (hasF100) addChanges("f100", String.valueOf(f100), " ");
+			if (hasF101) addChanges("f101", String.valueOf(f101), " ");
+			if (hasF102) addChanges("f102", String.valueOf(f102), " ");
+			if (hasF105) addChanges("f105", String.valueOf(f105), " ");
+			if (hasF103) addChanges("f103", String.valueOf(f103), " ");
+			if (hasF104) addChanges("f104", String.valueOf(f104), " ");
+			if (hasF106) addChanges("f106", String.valueOf(f106), " ");
+		}
+		hasF97 = hasF98 = hasF99 = hasF100 = hasF101 = false;
+		hasF102 = hasF105 = hasF103 = hasF104 = hasF106 = false;
+		f97 = f98 = f99 = f100 = f101 = 0;
+		f102 = f105 = f103 = f104 = f106 = 0;
+	}
+	/**
 	 * Throws instead of returning the default 0, so callers must test hasF97 first; every getter
 	 * below follows the same rule.
 	 */
